Scenes can only be walked by index today. To visit every scene, callers loop from zero to getCount() and call getScene themselves. To remove a scene object, they first look up its index with indexOfScene and then pass that index to removeScene, even when the scene is not in the collection. The class should work like an ordinary Java collection of Scene objects. It should support for-each loops with safe removal while iterating, copying into an array, a membership test, an emptiness test, and removal by scene object. The existing index-based methods and listener behaviour must stay exactly as they are.

Scenes wraps a native collection handle. Each public method that calls ScenesNative checks getHandle() for zero, throws IllegalStateException with a localized "Handle_ObjectHasBeenDisposed" message, and then forwards to ScenesNative. These are jni_Add, jni_Insert, jni_Remove, jni_Clear, jni_IndexOf, jni_GetCount and jni_GetScene. Every access is by integer index, and getScene(int) wraps the returned native handle in a fresh Scene each time. The class has no way to treat the scenes as a sequence of Java objects.

Callers therefore write the same loop every time: read getCount(), then call getScene(i) for each i. Removing a known Scene takes two steps, indexOfScene and then removeScene(int). If the scene is absent, indexOfScene returns -1 by its own doc comment. That -1 goes straight into jni_Remove, and what the native side does with a negative index is at best unclear. Removing scenes while walking the list by hand is also error-prone. After removeScene(1), the former index 2 becomes index 1, and a naive loop skips it.

I want Scenes to implement Iterable<Scene>. Then `for (Scene s : scenes)` works, and anything that accepts an Iterable accepts a Scenes. I also want four companion methods: toArray() for a snapshot, containsScene(Scene), isEmpty(), and a removeScene(Scene) overload that returns false instead of sending a negative index to native code. All of these are built only from the native calls the class already makes, so no new native entry points are needed.

I considered subclassing AbstractList or implementing java.util.List. Scenes already extends DocumentItem, so it cannot take another base class. Implementing List by hand would also force add(Object), set, subList and much else onto a native collection that only knows add, insert, remove, clear, indexOf, count and get. Iterable is the smallest interface that gives the for-each syntax without promising operations the native side cannot honour. DocumentItem probably defines no iterator() method of its own, but I still need to confirm that before relying on it.

The iterator is a private inner class, so it can reach getHandle(), getScene and removeScene on the enclosing instance. It remembers the count it saw when it was created, a cursor, and the index it last returned. hasNext() only compares the cursor with that remembered count and makes no native call. next() first reads getCount() again and throws ConcurrentModificationException if the count has moved. It throws NoSuchElementException at the end, and otherwise returns getScene(cursor). Because it goes through getScene and getCount, a disposed collection still fails with the same IllegalStateException as the index API.

The count check matters because the native collection can change behind the iterator's back. An insert listener reacting to onInsertSince could call insertScene, or the caller could call addScene inside the loop. With three scenes, if a fourth is added after the first next(), the second next() sees a count of 4 against a remembered 3 and throws rather than silently returning a shifted element. The check only detects changes in size. A remove followed by an insert between two next() calls would slip through. That is a known limit of checking the size only, since the native side exposes no modification counter.

Iterator.remove() is where the index shifting is handled. It refuses to run twice in a row or before next(), throwing IllegalStateException as the Iterator contract expects. It then calls removeScene(lastReturned) and reads the count again. If the count dropped, the removal happened: the cursor steps back to lastReturned, so the element that slid into that slot is returned next. If the count did not drop, the cursor stays put. In either case the remembered count is refreshed. I do not trust the boolean from removeScene(int) alone. That method treats only a positive native result as success, and reading the count directly tells the iterator what really happened to the indexes.

Here is an example. Take a collection with scenes at indexes 0, 1 and 2. The iterator returns index 0, then index 1, and then remove() is called. removeScene(1) runs, the count goes from 3 to 2, and the cursor goes from 2 back to 1. The remembered count becomes 2. The next call to next() returns the scene that was at index 2 and now sits at index 1, and hasNext() is then false. The hand-written loop today would move on to index 2 and either miss that scene or walk past the end.

removeScene(Scene) uses the same disposal check as the other methods, with its own method name passed to loadString. It asks jni_IndexOf for the scene's position and returns false immediately when the result is negative. Otherwise it hands the index to the existing removeScene(int), so the rule that only a positive native result counts as success stays in one place. For a Scene that was never added, the new method returns false and jni_Remove is not called at all. Today the equivalent two-step call ends up passing -1 to jni_Remove. The overload does not clash with removeScene(int), because a Scene argument can never be mistaken for an int.

containsScene is simply jni_IndexOf compared against zero. I compare with `>= 0` rather than `!= -1`, so any negative failure value reads as absent. Lookup goes through the native handle, so a Scene wrapper obtained from getScene matches even though it is a different Java object from the one passed to addScene. The existing comment on getScene already warns that wrappers are distinct objects, so identity cannot be the test. isEmpty does its own handle check, using its own name in the message, and then compares jni_GetCount with zero.

toArray reads the count once and fills an array of that length through getScene(i). Each slot is a new wrapper, exactly as repeated getScene calls give today. An empty collection gives a zero-length array. The array is a snapshot: later additions or removals do not affect it, which makes it the safe choice when the caller wants to mutate the collection while walking a fixed list.

Nothing in the listener code changes. hListener creation, the InsertScene and RemoveScene callback registration, and fireInsertSince and fireRemoveSince all stay as they are. Their raw Iterator use still compiles next to the new generic one. Existing callers keep working unchanged: Document.getScenes, ScenesArgs and ScenesEventArgs only construct Scenes from a handle, and the test builds one with new Scenes() and calls addScene. The file's header comment describes only the forwarding and listener behaviour, so it gets a sentence about iteration and object-based lookup. The imports need ConcurrentModificationException and NoSuchElementException.

A test should pin down the following. A for-each loop visits exactly getCount() scenes, and toArray().length matches. removeScene(Scene) returns false for a scene that was never added, and containsScene turns false after a successful removal. Calling iterator remove() on the middle of three scenes leaves the last scene still visited. Calling remove() twice in a row throws IllegalStateException. Adding a scene during iteration makes the next next() throw ConcurrentModificationException.

@@ -6,7 +6,9 @@
  * native listener handle, which both kinds share. Each kind registers its native callback when its
  * set goes from empty to non-empty and unregisters it when the set becomes empty again.
  * onInsertSince and onRemoveSince turn an argument handle into an event and hand it to each
- * listener in the matching set.
+ * listener in the matching set. The collection can also be walked with a for-each loop through an
+ * iterator that reads scenes by index, copied into an array, tested for emptiness, and searched or
+ * shrunk by Scene object rather than by index.
  */
 package com.evrilor.mapgis.scene;
 
@@ -21,12 +23,15 @@
 import com.evrilor.mapgis.scene.event.ScenesEventArgs;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** 三维场景集合管理类 */
 public class Scenes
   extends DocumentItem
+  implements Iterable<Scene>
 {
   /** 插入场景后事件的协作对象 */
   private Collection insertSinceListeners;
@@ -265,6 +270,29 @@
   }
   
   /**
+   * 移除指定的三维场景对象
+   * @param scene
+   *          三维场景对象
+   * @return 如果成功返回true，集合中不包含该场景时返回false
+   */
+  public boolean removeScene(Scene scene)
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("removeScene",
+        "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(error);
+    }
+    // Looks the scene up by its native handle; an absent scene gives false without reaching the
+    // native remove with a negative index.
+    int index = ScenesNative.jni_IndexOf(getHandle(), scene.getHandle());
+    if (index < 0) {
+      return false;
+    }
+    return removeScene(index);
+  }
+  
+  /**
    * 清空三维场景集合中的所有三维场景
    * @return 如果成功返回true
    */
@@ -300,6 +328,24 @@
   }
   
   /**
+   * 判断三维场景集合中是否包含指定的三维场景对象
+   * @param scene
+   *          三维场景对象
+   * @return 如果包含返回true
+   */
+  public boolean containsScene(Scene scene)
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("containsScene",
+        "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(error);
+    }
+    // Matches by native handle, so a wrapper returned by getScene counts as the same scene.
+    return ScenesNative.jni_IndexOf(getHandle(), scene.getHandle()) >= 0;
+  }
+  
+  /**
    * 获取三维场景集合中三维场景对象的数量
    * @return 三维场景的数量
    */
@@ -312,6 +358,21 @@
       throw new IllegalStateException(error);
     }
     return ScenesNative.jni_GetCount(getHandle());
+  }
+  
+  /**
+   * 判断三维场景集合是否为空
+   * @return 如果集合中没有三维场景返回true
+   */
+  public boolean isEmpty()
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("isEmpty",
+        "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(error);
+    }
+    return ScenesNative.jni_GetCount(getHandle()) == 0;
   }
   
   /**
@@ -333,4 +394,96 @@
     long hScene = ScenesNative.jni_GetScene(getHandle(), index);
     return new Scene(hScene);
   }
+  
+  /**
+   * 将三维场景集合中的所有三维场景复制到数组中
+   * @return 三维场景对象数组，集合为空时返回长度为0的数组
+   */
+  public Scene[] toArray()
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("toArray",
+        "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(error);
+    }
+    // A snapshot: later changes to the collection do not affect the returned array.
+    int count = ScenesNative.jni_GetCount(getHandle());
+    Scene[] scenes = new Scene[count];
+    for (int i = 0; i < count; i++) {
+      scenes[i] = getScene(i);
+    }
+    return scenes;
+  }
+  
+  /**
+   * 获取遍历三维场景集合的迭代器
+   * @return 三维场景迭代器
+   */
+  public Iterator<Scene> iterator()
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("iterator",
+        "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(error);
+    }
+    return new SceneIterator();
+  }
+  
+  /**
+   * Walks the collection by index. A change in the native count that did not come from this
+   * iterator's own remove makes the next call to next fail with ConcurrentModificationException.
+   */
+  private class SceneIterator
+    implements Iterator<Scene>
+  {
+    /** 下一个要返回的场景下标 */
+    private int cursor = 0;
+    /** 上一次返回的场景下标，没有时为-1 */
+    private int lastReturned = -1;
+    /** 迭代器所期望的场景数量 */
+    private int expectedCount = ScenesNative.jni_GetCount(getHandle());
+    
+    public boolean hasNext()
+    {
+      return cursor < expectedCount;
+    }
+    
+    public Scene next()
+    {
+      checkForChange();
+      if (cursor >= expectedCount) {
+        throw new NoSuchElementException();
+      }
+      Scene scene = getScene(cursor);
+      lastReturned = cursor;
+      cursor++;
+      return scene;
+    }
+    
+    public void remove()
+    {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      checkForChange();
+      removeScene(lastReturned);
+      // The count decides whether the scene really went away: only then do the later scenes
+      // shift down and the cursor step back onto the slot that was just emptied.
+      int count = getCount();
+      if (count < expectedCount) {
+        cursor = lastReturned;
+      }
+      expectedCount = count;
+      lastReturned = -1;
+    }
+    
+    private void checkForChange()
+    {
+      if (getCount() != expectedCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
